When one of the conversion steps in these tests goes wrong, the failure says almost nothing. The checks on whether the page or the fragment exists give a bare assertion failure with no message. The output of every run after the first is thrown away. In the second test a conversion that fails only shows up later as a missing string in a file. Each failure should say which action did not finish, or which file is missing or left behind, and include what the run printed. A broken conversion should then be diagnosable from the test report alone.

Both tests drive the sample project through a sequence of `run` calls: open a flow, invoke a conversion action, save. After that they look at the files on disk. In the first test only the first `run` has its output kept and checked for "ConvertToTaskFlowWithPageFragments: done". The later `run` calls, for ConvertToTaskFlowWithPages and then ConvertToTaskFlowWithPageFragments followed by ConvertFromBoundedTaskFlowWithPageFragmentsToUnboundedTaskFlow, discard whatever they print. The second test discards the output of its single long `run` entirely.

The checks on the files are weak in two ways. The existence checks are written as `assertTrue(fragment.exists() && !page.exists())` and `assertTrue(page.exists() && !fragment.exists())`, with no message. If one of them fails, the report only says expected true but was false. It does not say whether the new file was never written, whether the old one was left behind, or whether the action reported an error. Second, in the second test `template.contains(...)`-style checks on one.xml and two.xml are the first thing that can fail. If ConvertToTaskFlowDefinition silently does nothing, the two.xml assertion fails with no message at all, because it passes nothing as the message. The final check glues `flow.contains("<view id=\"v\">")` and the existence of v.jspx into one condition whose message is the flow text. A missing page therefore reports the perfectly fine flow XML as if it explained the problem.

Here is a concrete case. Suppose ConvertToTaskFlowWithPages renames nothing. The existing message pattern suggests it would then probably not print "ConvertToTaskFlowWithPages: done", and would print some complaint instead. Today the second `assertTrue(page.exists() && !fragment.exists())` fails with an empty message, and the complaint is lost. After the change, the assertion on the output fails first, with the full output as its message. If the action does report done but still leaves v.jsff behind, the failure names the path of v.jsff as still being there, followed by the output of that run.

I want one small helper that checks a conversion left exactly the expected file of a pair. It takes the file that must be present, the file that must be gone, and the output of the run. It then makes two separate assertions, one per file. Each message names the file and appends the output. Splitting the conjunction is what makes the message precise. Passing the output in is what ties a file problem back to what the controller said. Building the message inline at each of the three call sites would repeat the same two assertions three times, so a helper is the better fit. It sits next to `sample` and `write`, which are already static helpers of the same kind.

The first test's `output` variable gets reassigned for each later run so the helper can see the matching output. That also means I keep plain string messages rather than lambda suppliers, because a reassigned local cannot be captured. Plain strings match the style the file already uses, such as `assertTrue(flow.contains(...), flow)`. For the second and third runs I also assert that each action's "<name>: done" line appears. The pattern is probably the same for every action, since the first check already relies on it for ConvertToTaskFlowWithPageFragments. The third run invokes two actions, so both get their own done check.

In the second test I keep the returned output of the long `run` and loop over the three action names, asserting each one's done line. Since `output` is assigned only once there, the check stays simple. I read two.xml into a local so its assertion can use the file's contents as the message, as the one.xml check already does. The combined view-and-page assertion becomes two assertions. The flow check keeps the flow as its message. The existence check on public_html/v.jspx names the missing path and carries the output.

Nothing gets looser. Every condition that is checked today is still checked: the conjunctions are split into their parts, and the added done checks only make the tests stricter. The order of the runs, the files written by `sample`, and the strings searched for in the flows are unchanged. The one risk is the assumption that every conversion action prints "<name>: done" on success. If some action prints a different confirmation, the new check would fail on a working conversion. That still has to be checked against how the command runner reports actions. The existing check for the first action makes it likely.

The edge worth pinning down is a conversion that half succeeds: the new file is written but the old one stays. Today that shows up as an unexplained false. With separate assertions it is reported as the old file "is still there after:", followed by the run's output, which separates a rename bug from a write bug at a glance.

@@ -36,6 +36,13 @@
                       "<adfc-config xmlns=\"http://xmlns.oracle.com/adf/controller\" version=\"1.2\">" + flow + "</adfc-config>");
   }
 
+  /** Fails with the run's output unless present exists and absent is gone, naming the file that is wrong. */
+  private static void assertOnly(File present, File absent, String output)
+  {
+    assertTrue(present.exists(), present + " is missing after:\n" + output);
+    assertFalse(absent.exists(), absent + " is still there after:\n" + output);
+  }
+
   @Test
   public void convertsPagesToFragmentsAndBackThenTheBoundedFlowWithFragmentsToAnUnboundedOne(@TempDir Path dir) throws Exception
   {
@@ -44,17 +51,21 @@
     File fragment = new File(sample.getFolder(), "public_html/v.jsff");
     String output = sample.run("open " + FLOW, "action ConvertToTaskFlowWithPageFragments", "save");
     assertTrue(output.contains("ConvertToTaskFlowWithPageFragments: done"), output);
-    assertTrue(fragment.exists() && !page.exists());
+    assertOnly(fragment, page, output);
     String flow = sample.read(FLOW);
     assertTrue(flow.contains("<page>/v.jsff</page>") && flow.contains("<use-page-fragments/>"), flow);
 
-    sample.run("action ConvertToTaskFlowWithPages", "save");
-    assertTrue(page.exists() && !fragment.exists());
+    output = sample.run("action ConvertToTaskFlowWithPages", "save");
+    assertTrue(output.contains("ConvertToTaskFlowWithPages: done"), output);
+    assertOnly(page, fragment, output);
     flow = sample.read(FLOW);
     assertTrue(flow.contains("<page>/v.jspx</page>") && !flow.contains("use-page-fragments"), flow);
 
-    sample.run("action ConvertToTaskFlowWithPageFragments", "action ConvertFromBoundedTaskFlowWithPageFragmentsToUnboundedTaskFlow", "save");
-    assertTrue(page.exists() && !fragment.exists());
+    output = sample.run("action ConvertToTaskFlowWithPageFragments",
+                        "action ConvertFromBoundedTaskFlowWithPageFragmentsToUnboundedTaskFlow", "save");
+    assertTrue(output.contains("ConvertToTaskFlowWithPageFragments: done"), output);
+    assertTrue(output.contains("ConvertFromBoundedTaskFlowWithPageFragmentsToUnboundedTaskFlow: done"), output);
+    assertOnly(page, fragment, output);
     flow = sample.read(FLOW);
     assertFalse(flow.contains("task-flow-definition") || flow.contains("use-page-fragments"), flow);
     assertTrue(flow.contains("<page>/v.jspx</page>"), flow);
@@ -66,15 +77,22 @@
   {
     String unbounded = "<view id=\"start\"/>";
     SampleProject sample = sample(dir, "public_html/WEB-INF/one.xml", unbounded, "public_html/WEB-INF/two.xml", unbounded);
-    sample.run("open public_html/WEB-INF/one.xml", "action ConvertToTaskFlowTemplate", "save",
-               "open public_html/WEB-INF/two.xml", "action ConvertToTaskFlowDefinition", "save",
-               "open " + FLOW, "action ConvertFromBoundedTaskFlowWithPagesToUnboundedTaskFlow", "save");
+    String output = sample.run("open public_html/WEB-INF/one.xml", "action ConvertToTaskFlowTemplate", "save",
+                               "open public_html/WEB-INF/two.xml", "action ConvertToTaskFlowDefinition", "save",
+                               "open " + FLOW, "action ConvertFromBoundedTaskFlowWithPagesToUnboundedTaskFlow", "save");
+    for (String action : new String[] { "ConvertToTaskFlowTemplate", "ConvertToTaskFlowDefinition",
+                                        "ConvertFromBoundedTaskFlowWithPagesToUnboundedTaskFlow" })
+    {
+      assertTrue(output.contains(action + ": done"), action + " did not finish:\n" + output);
+    }
     String template = sample.read("public_html/WEB-INF/one.xml");
     assertTrue(template.contains("<task-flow-template id=\"task-flow-template\">") &&
                template.contains("<default-activity>start</default-activity>"), template);
-    assertTrue(sample.read("public_html/WEB-INF/two.xml").contains("<task-flow-definition id=\"task-flow-definition\">"));
+    String definition = sample.read("public_html/WEB-INF/two.xml");
+    assertTrue(definition.contains("<task-flow-definition id=\"task-flow-definition\">"), definition);
     String flow = sample.read(FLOW);
     assertFalse(flow.contains("task-flow-definition"), flow);
-    assertTrue(flow.contains("<view id=\"v\">") && new File(sample.getFolder(), "public_html/v.jspx").exists(), flow);
+    assertTrue(flow.contains("<view id=\"v\">"), flow);
+    assertTrue(new File(sample.getFolder(), "public_html/v.jspx").exists(), "public_html/v.jspx is missing after:\n" + output);
   }
 }
